When a back gesture is cancelled or finished, the view animates back to full size. If the user starts another gesture, or the view is sent off screen, before that animation ends, it keeps running. It then overwrites the new gesture's scale, and makes a view that is sliding away grow as it goes. A restore still in flight should give way as soon as a new gesture, an exit or another restore begins, leaving the scale where it stands. A finish listener whose animation is interrupted this way should hear its cancel and end at that moment.

The restore animation is started and then forgotten. Both animateCancel and animateFinish build a set with createAnimator, give it a duration and call start, and the only reference is a local variable that disappears when the method returns. From then on nothing in the class can reach that animator, so nothing can stop it. That is harmless while the view is left alone, but a second gesture soon after the first is ordinary user behaviour, and the animator does not know that it has lost its claim on the view.

The conflict comes from two writers on the same properties. startBackProgress2 only stores the event, and later progress events set the scale through updateScale, while the old set carries on moving the scales to 1. Suppose a gesture is cancelled at scaleX 0.95 and a new one begins at once, with a progress event that asks for 0.98. Today the view takes 0.98, and the next animation frame replaces it with whatever the restore has reached on its way from 0.95 to 1. The view flickers between the two until the restore runs out. With the restore stopped when the gesture starts, 0.98 stays until the next progress event.

animateExit suffers in a different way. It reads the height and the current scaleY once and uses the product as the slide distance. For an 800 px view caught at scaleY 0.95 that is 760 px. If a restore is still running, the view grows back to its full 800 px while it slides, so the distance is 40 px short of the height it ends up with. Stopping the restore before scaleY is read keeps the view at 0.95, and 760 px is then the right distance for the whole slide.

I want to remember the running restore in a field and route both starts through one private method, with a counterpart that stops it. Stopping inside updateScale looks tempting, since that is where the gesture writes, but it is too late: a gesture may start and be committed before any progress arrives, and an exit needs a steady scale before it measures. The three moments that matter are the start of a gesture, the start of an exit and the start of another restore, so those are where the old one is stopped.

I choose cancel over end for the interruption. Ending would jump the scales to 1, which is a visible snap and would also alter the exit distance. Cancelling leaves the values where the last frame put them. The first progress event can still move the view a small step from there, because the gesture computes its scale from its own progress, but that is a single step and not a fight over several frames.

There is one consequence for callers. A listener passed to animateFinish is attached to the set, so cancelling it delivers onAnimationCancel followed by onAnimationEnd straight away, earlier than the full duration. I think that is right: the listener is still told exactly once that the animation is over, and silently dropping it could leave a caller waiting for good. Whether any caller does heavy work in that callback still has to be checked. A restore that nobody interrupts keeps its duration and its normal end.

Re-entrancy needs some care. The field is cleared before cancel is called, so a listener that calls back into the helper does not find the same animator again. The internal end listener clears the field only if it still points at the animator that ended, because a caller's onAnimationCancel might already have begun a new restore. It is registered ahead of the caller's listener, so the bookkeeping is done when the caller hears the end. animateCancel without a stored event still returns before touching anything.

A test should cancel a gesture, start another before the restore is over, apply progress, let time pass and check that the scale is still the gesture's. A second should call animateExit during a restore and check that scaleY holds steady while the view slides. A third should interrupt animateFinish and expect exactly one end callback.

@@ -3,6 +3,7 @@
  * slides it away. startBackProgress2 stores the first event, and applyBackProgress swaps in each
  * new event and calls updateScale with its a() value. animateCancel and animateFinish animate the
  * scales back to 1, and animateExit moves the view down by its scaled height before resetting it.
+ * A restore that is still running is stopped when a gesture, an exit or another restore begins.
  * For a ViewGroup, each child gets a compensating vertical scale so its content is not squashed.
  */
 package back.animation;
@@ -33,6 +34,10 @@
      */
     private final float maxScaleXDelta;
     private final float maxScaleYDelta;
+    /**
+     * The running animation that brings the scales back to 1, or null when none is running.
+     */
+    private Animator restoreAnimator;
 
     public ScaleBackHelper(View view) {
         super(view);
@@ -61,12 +66,44 @@
         if (clearBackEvent == null) {
             return;
         }
+        startRestore(this.shortDuration, null);
+    }
+
+    private void startRestore(long duration, Animator.AnimatorListener animatorListener) {
+        stopRestore();
         Animator createAnimator = createAnimator();
-        createAnimator.setDuration(this.shortDuration);
+        createAnimator.setDuration(duration);
+        // Added before the caller's listener, so the field is up to date when the caller is
+        // notified.
+        createAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A caller's cancel callback may already have started another restore.
+                if (ScaleBackHelper.this.restoreAnimator == animator) {
+                    ScaleBackHelper.this.restoreAnimator = null;
+                }
+            }
+        });
+        if (animatorListener != null) {
+            createAnimator.addListener(animatorListener);
+        }
+        this.restoreAnimator = createAnimator;
         createAnimator.start();
     }
 
+    private void stopRestore() {
+        Animator animator = this.restoreAnimator;
+        if (animator != null) {
+            this.restoreAnimator = null;
+            // cancel() keeps the scales at their current values, where end() would jump to 1.
+            animator.cancel();
+        }
+    }
+
     public void animateExit(BackEventCompat backEvent, Animator.AnimatorListener animatorListener) {
+        // A running restore would make the view grow while it slides, so it stops before scaleY is
+        // read.
+        stopRestore();
         // The scaled height is the visible height: an 800 px view at scaleY 0.95 moves 760 px
         // down.
         float height = ((float) this.view.getHeight()) * this.view.getScaleY();
@@ -92,15 +129,12 @@
     }
 
     public void animateFinish(BackEventCompat backEvent, Animator.AnimatorListener animatorListener) {
-        Animator createAnimator = createAnimator();
-        createAnimator.setDuration(AnimationUtils.lerpInt(this.longDuration, this.mediumDuration, backEvent.a()));
-        if (animatorListener != null) {
-            createAnimator.addListener(animatorListener);
-        }
-        createAnimator.start();
+        startRestore(AnimationUtils.lerpInt(this.longDuration, this.mediumDuration, backEvent.a()), animatorListener);
     }
 
     public void startBackProgress2(BackEventCompat backEvent) {
+        // From here on the gesture sets the scales, so an earlier restore must not write them too.
+        stopRestore();
         super.setBackEvent(backEvent);
     }
 
